The three query methods each copy cursor columns onto EventData by hand, and the copies have drifted. getAllData reads the PageNo column but never stores it, so every element in the full list has no page number, while the lookups by date and by page number do set it. Each copy also sets the day twice. Rows from all three queries should be read the same way, so that every EventData returned carries Estudos, Data, Month, Day, event and PageNo alike. Today a caller who pages through the full list cannot tell which page an entry belongs to.

All three public queries follow the same pattern. They run a select on the named table, walk the cursor, pull the columns Estudos, Data, Year, Month, Day and event by name, log six of them with Log.e, and push the values into an EventData through its setters. getRecordByDate and getrecordByPageNo read PageNo with cursor.getInt and pass it to setPageNo. getAllData reads PageNo with cursor.getString into a local called pageNo and then never uses it. The EventData objects that getAllData adds to its list therefore carry no page number, even though the class comment says the queries map PageNo onto EventData.

The cause is duplication. The mapping exists in three hand-kept copies of roughly twenty lines each. The page number is wired into the two single-record lookups, but not into the list query. The same copying shows in smaller ways: every copy calls setDay(Day) twice, once before setEvent and once after it, and every copy reads Year only to log it. None of that is wrong in isolation. It is the pattern that lets the three methods fall out of step.

I want one private method that reads the current cursor row into a given EventData, and all three queries will call it. It reads the same columns the copies read today, writes the same six log lines with the same tags, and calls setEstudos, setData, setDay, setEvent, setMonth and setPageNo once each. PageNo is read with getInt, as the two lookups already do. The list query then gains its page number without any method needing its own copy of the mapping.

The reader fills an EventData that it is given. It does not create and return a new one, and that matters for getRecordByDate. That method deliberately reuses a single EventData across all matching rows: its documentation says the last matching row wins and that the fresh object comes back untouched when nothing matches. If the reader fills the object passed in, the loop keeps exactly that behaviour. Each row overwrites the fields, and with no rows the object is never touched. getAllData needs one object per row, so it creates the EventData itself, hands it to the reader and adds it to the list, as it does now.

A smaller alternative is to add the missing setPageNo call to getAllData and leave the three copies alone. That would fix the visible symptom, but the next column added to the schema would again need three identical changes, and the reason for this gap would stay in place. The code already points toward a shared path: the documentation of getrecordByPageNo describes it as using "the same mapping as getRecordByDate". Turning that sentence into an actual shared method is the honest fix.

The comment lookup stays where it is. getRecordByDate still calls getCommentByDate inside the loop, after the row has been read, with the month_name and day the caller passed. Moving that call or deduplicating it is a separate question. I leave the loop's comment, which explains that comments are keyed only by month and day, untouched because it stays accurate.

The column reads keep their failure behaviour. getColumnIndex returns -1 for a missing column, and getString or getInt with -1 throws. getAllData already read PageNo, as text, so a table without that column already failed there. Switching that read to getInt adds no new way to fail. Year is still read in every query because the log line for it stays. A table without Year fails the same way it does today.

Reading PageNo through getInt rather than getString is safe for how the table is probably stored. If the column holds integers, getInt returns them directly. If it holds digit strings such as "85", SQLite converts them. A null PageNo gives 0 from getInt, which is probably also the default of an unset page number on EventData, so a row without a page looks the same as it did before.

Take the list query on HebrewCalender. Today it returns 390 elements, and the element for Kislev 25 has Estudos, Data, Month "Kislev", Day "25" and its event text set, but no page number. The page number is whatever EventData starts with, probably 0. After the change the list still has 390 elements in cursor order with the same text fields, and the Kislev 25 element also carries its PageNo. That is probably 85, since the page lookup for 2 * 30 + 25 is expected to find the same day.

For getRecordByDate("HebrewCalender", "Kislev", "25"), the result is the same before and after. The reader fills the same setters the inline copy filled, setDay once instead of twice with the same value, and then getCommentByDate attaches the comment list. For getRecordByDate("HebrewCalender", "Tammuz", "1") with no matching row, the loop body never runs, so the fresh EventData comes back untouched with no comment list, as the method's documentation promises. getrecordByPageNo likewise returns the same fields as now.

The only difference a caller can see is the page number on elements from getAllData. Nothing else changes: the return types, the SQL text, the bound arguments, the order of results, the log output and the exceptions are all the same. MainActivity keeps the list for its own use. It may now rely on the page number in that list, but nothing it does today depends on the number being absent.

Two comments need to stay true. The class header says the queries map PageNo onto EventData, which was not true of the list query. I will reword it to say that all three go through one shared row reader and so carry the same fields. The documentation of getAllData should say that each element carries its PageNo, so a caller knows it can page from the list. The documentation of getrecordByPageNo already speaks of the same mapping and stays correct.

The new method sits among the other private helpers of the class. It takes the cursor and the target object, and it reads only the row under the cursor: it never moves the cursor and never closes it. Each query keeps ownership of its cursor and closes it after the loop, as it does now.

A test should pin down the new guarantee and guard the old ones. It should check that getAllData still returns 13 * 30 elements and that the element for Kislev 25 has the same page number as the result of getRecordByDate for that day. It should also check that getrecordByPageNo with that page finds a record with Month "Kislev" and Day "25". The existing checks on the unmatched Tammuz lookup and on the attached comment list should keep passing unchanged, which shows that the last-row-wins and untouched-on-no-match behaviour survived the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Copies a SQLite database bundled in the app's assets to the app's databases directory and reads
  * event records from it. saveDatabase has to run before any query, because the query methods open
- * that same file through getWritableDatabase and onCreate creates no tables. The queries map the
- * columns Estudos, Data, Month, Day, event and PageNo of a named table onto EventData. The lookup
+ * that same file through getWritableDatabase and onCreate creates no tables. All three queries map
+ * the columns Estudos, Data, Month, Day, event and PageNo of a named table onto EventData through
+ * one shared row reader, so every EventData they return carries the same fields. The lookup
  * by date also attaches the matching rows of the Comment table. Rows are matched by month name and
  * day as text, so callers must pass the spellings stored in the database.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Returns one EventData per row, in cursor order, and an empty list for an empty table;
-     * tableName is pasted into the SQL text rather than bound, so it must be a plain table name.
+     * Returns one EventData per row, in cursor order, and an empty list for an empty table; each
+     * element carries the row's PageNo as well as its text columns. tableName is pasted into the
+     * SQL text rather than bound, so it must be a plain table name.
      */
     public List<EventData> getAllData(String tableName) {
 
@@ -102,30 +104,9 @@
         Cursor cursor = myDataBase.rawQuery("select * from " + tableName, null);
         List<EventData> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String Estudos = cursor.getString(cursor.getColumnIndex("Estudos"));
-            String Data = cursor.getString(cursor.getColumnIndex("Data"));
-            String YEAR = cursor.getString(cursor.getColumnIndex("Year"));
-            String Month = cursor.getString(cursor.getColumnIndex("Month"));
-            String Day = cursor.getString(cursor.getColumnIndex("Day"));
-            String EVENT = cursor.getString(cursor.getColumnIndex("event"));
-            String pageNo = cursor.getString(cursor.getColumnIndex("PageNo"));
-
-            Log.e("Estudos", Estudos);
-            Log.e("Data", Data);
-            Log.e("YEAR", YEAR);
-            Log.e("Month", Month);
-            Log.e("Day", Day);
-            Log.e("EVENT", EVENT);
-
             EventData data = new EventData();
-            data.setEstudos(Estudos);
-            data.setData(Data);
-            data.setDay(Day);
-            data.setEvent(EVENT);
-            data.setDay(Day);
-            data.setMonth(Month);
+            readEventRow(cursor, data);
             list.add(data);
-
         }
         cursor.close();
         return list;
@@ -140,6 +121,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Copies the row under cursor onto data: Estudos, Data, Month, Day, event and PageNo. Year is
+     * read only for the log. Every query maps its rows through here, so all of them fill the same
+     * fields; the cursor is neither moved nor closed.
+     */
+    private void readEventRow(Cursor cursor, EventData data) {
+        String Estudos = cursor.getString(cursor.getColumnIndex("Estudos"));
+        String Data = cursor.getString(cursor.getColumnIndex("Data"));
+        String YEAR = cursor.getString(cursor.getColumnIndex("Year"));
+        String Month = cursor.getString(cursor.getColumnIndex("Month"));
+        String Day = cursor.getString(cursor.getColumnIndex("Day"));
+        String EVENT = cursor.getString(cursor.getColumnIndex("event"));
+        int pageNo = cursor.getInt(cursor.getColumnIndex("PageNo"));
+        Log.e("Estudos", Estudos);
+        Log.e("Data", Data);
+        Log.e("YEAR", YEAR);
+        Log.e("Month", Month);
+        Log.e("Day", Day);
+        Log.e("EVENT", EVENT);
+
+        data.setEstudos(Estudos);
+        data.setData(Data);
+        data.setDay(Day);
+        data.setEvent(EVENT);
+        data.setMonth(Month);
+        data.setPageNo(pageNo);
     }
 
     /**
@@ -156,28 +165,7 @@
         // compared as plain text without quoting.
         Cursor cursor = db.rawQuery("select * from " + tableName + " where Month = ? and Day = ? ", new String[]{month_name, day});
         while (cursor.moveToNext()) {
-            String Estudos = cursor.getString(cursor.getColumnIndex("Estudos"));
-            String Data = cursor.getString(cursor.getColumnIndex("Data"));
-            String YEAR = cursor.getString(cursor.getColumnIndex("Year"));
-            String Month = cursor.getString(cursor.getColumnIndex("Month"));
-            String Day = cursor.getString(cursor.getColumnIndex("Day"));
-            String EVENT = cursor.getString(cursor.getColumnIndex("event"));
-            int pageNo = cursor.getInt(cursor.getColumnIndex("PageNo"));
-            Log.e("Estudos", Estudos);
-            Log.e("Data", Data);
-            Log.e("YEAR", YEAR);
-            Log.e("Month", Month);
-            Log.e("Day", Day);
-            Log.e("EVENT", EVENT);
-
-
-            data.setEstudos(Estudos);
-            data.setData(Data);
-            data.setDay(Day);
-            data.setEvent(EVENT);
-            data.setDay(Day);
-            data.setMonth(Month);
-            data.setPageNo(pageNo);
+            readEventRow(cursor, data);
 
             // Comments are keyed only by month and day, not by table, and the resulting list is
             // stored on data through setList.
@@ -224,29 +212,7 @@
         EventData data = new EventData();
         Cursor cursor = db.rawQuery("select * from " + tableName + " where PageNo = ? ", new String[]{pageNo + ""});
         while (cursor.moveToNext()) {
-            String Estudos = cursor.getString(cursor.getColumnIndex("Estudos"));
-            String Data = cursor.getString(cursor.getColumnIndex("Data"));
-            String YEAR = cursor.getString(cursor.getColumnIndex("Year"));
-            String Month = cursor.getString(cursor.getColumnIndex("Month"));
-            String Day = cursor.getString(cursor.getColumnIndex("Day"));
-            String EVENT = cursor.getString(cursor.getColumnIndex("event"));
-            int page_no = cursor.getInt(cursor.getColumnIndex("PageNo"));
-            Log.e("Estudos", Estudos);
-            Log.e("Data", Data);
-            Log.e("YEAR", YEAR);
-            Log.e("Month", Month);
-            Log.e("Day", Day);
-            Log.e("EVENT", EVENT);
-
-
-            data.setEstudos(Estudos);
-            data.setData(Data);
-            data.setDay(Day);
-            data.setEvent(EVENT);
-            data.setDay(Day);
-            data.setMonth(Month);
-            data.setPageNo(page_no);
-
+            readEventRow(cursor, data);
         }
         cursor.close();
         return data;
